When one of these view tests fails, the result says little. A view missing from the tree surfaces only as a null, and the bitmap release check does not say which adapter failed. Failures should name the missing view type and the adapter at fault.

The find helper returns null when no view in the tree has the wanted type. A test that chains a call onto the result then dies with a NullPointerException, which names neither the type sought nor the view searched. The release check has a similar gap: it joins the state of two bitmaps with && inside an assertTrue that carries no message. If only cardsAdapter fails to recycle its bitmap, the failure is a bare AssertionError, the same as when marksAdapter is the one at fault.

I can't simply assert inside find as it stands, because it recurses and relies on null to mean that this child's subtree has no match, so the next child should be tried. Failing there would stop the walk at the first leaf of another type. I therefore keep the walk as it is under the name search, null result included, and let find call it once from the root and judge the outcome. Tests that use find keep their calls unchanged and get the message for free.

Take a lone android.view.View searched for an ImageView. At present find gives null. With the change it fails with "no android.widget.ImageView in the tree of android.view.View". I use getName rather than getSimpleName because the latter is empty for an anonymous class. A null root would now fail inside find with a NullPointerException while the message is built, instead of yielding null; a null root is a mistake in the test anyway.

For the release check I prefer one assertion with both states in its message over two assertions in a row, since the first failure would hide the second result. If bitmaps[0] is recycled and bitmaps[1] is not, the message reads "recycled by PoiAdapter: true, by PoiGridAdapter: false". The condition itself stays the same, so the test passes in exactly the same cases. These are diagnostics within the tests, so they need no further test of their own.

@@ -38,15 +38,25 @@
 	 * Returns the view itself if it is of the type. Otherwise it returns the first match in the
 	 * children's subtrees, in child order, or null when nothing matches.
 	 */
-	private static <T extends View> T find(View v, Class<T> type) {
+	private static <T extends View> T search(View v, Class<T> type) {
 		if (type.isInstance(v))
 			return type.cast(v);
 		// The instanceof test in the loop condition ends the loop at once for a view that is not a
 		// ViewGroup.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (find(((ViewGroup) v).getChildAt(i), type) != null)
-				return find(((ViewGroup) v).getChildAt(i), type);
+			if (search(((ViewGroup) v).getChildAt(i), type) != null)
+				return search(((ViewGroup) v).getChildAt(i), type);
 		return null;
+	}
+
+	/**
+	 * Returns what search finds from the view down. When nothing matches, it fails the test with a
+	 * message that names the type and the class of the view.
+	 */
+	private static <T extends View> T find(View v, Class<T> type) {
+		T match = search(v, type);
+		assertTrue("no " + type.getName() + " in the tree of " + v.getClass().getName(), match != null);
+		return match;
 	}
 
 	@Test
@@ -105,6 +115,9 @@
 		cardsAdapter.release();
 		// isRecycled turns true only after recycle, so this passes only if both releases recycled
 		// the photos' bitmaps.
-		assertTrue(bitmaps[0].isRecycled() && bitmaps[1].isRecycled());
+		// The message gives both states, so a failure shows which adapter missed its bitmap.
+		assertTrue("recycled by PoiAdapter: " + bitmaps[0].isRecycled()
+				+ ", by PoiGridAdapter: " + bitmaps[1].isRecycled(),
+				bitmaps[0].isRecycled() && bitmaps[1].isRecycled());
 	}
 }
